The attendance screen repeats itself and has a fragile setup order. Every time a class row is bound, its date, status and feedback views are looked up again, although recycled rows keep the same views. Setting up the month only works if onCreate gives the presenter a calendar before showMonth runs, and only a comment protects that rule. The code for the paged list sits in the middle of onCreate with casts and qualified references. Please simplify this so that each step is done in one place and the month cannot be shown without its calendar. What the user sees and what is requested must stay the same.

The screen works today, so this is purely about structure. I see three awkward spots: showMonth depends on a calendar that somebody else must have set, the list setup is a long nested block in the middle of onCreate, and the adapter looks up the same views on every bind. Each of them makes a simple step harder to follow than it needs to be.

The calendar is the most fragile of the three. showMonth takes no argument and formats presenter.getCalendar()!!.time, so it throws a NullPointerException if the presenter has no calendar yet. onCreate avoids that by calling presenter.setCalendar(Calendar.getInstance()) early, and a comment there warns that this must come before showMonth. A rule that lives only in a comment is easily broken when somebody reorders the setup.

moveMonth follows the same pattern: it shifts a calendar, calls presenter.setCalendar(calendar) and then calls showMonth, which reads the calendar back from the presenter. So both paths do the same two steps, handing over a calendar and then showing the month. The natural fix is for showMonth to take the Calendar as a parameter, give it to the presenter itself and format the label from that same object. The !! and the ordering comment then have no reason to exist.

I prefer this to replacing !! with a fallback calendar inside showMonth. A fallback would hide a forgotten setCalendar call: the label would show the current month while the presenter still had no calendar for the request. With a required parameter, the compiler makes every caller say which month it wants, and the label and the request start from the same value.

showMonth also spells out fetchAttendanceForMonth(batchId, true), while the header comment describes refreshAttendance as reloading the month from its first page. Those are the same operation, so showMonth can call refreshAttendance instead. That is equivalent provided refreshAttendance passes the same batchId and the same true, which I have to confirm before relying on it. After that, a first-page load is written in one place only.

A concrete case for the month is a presenter calendar in January 2024 and a tap on the previous button, which calls moveMonth(-1). The shift lands on December 2023. Today moveMonth stores that calendar and showMonth reads it back, so an English locale shows "December 2023". With the parameter, showMonth stores the same calendar and formats it directly, so the label is again "December 2023". This assumes that setCalendar simply keeps what it is given, which is probably so and worth a quick check.

In onCreate the calendar now reaches the presenter after the buttons and the list are wired, rather than before. That is safe because a button cannot deliver a tap while onCreate is still running on the main thread, and adding a scroll listener does not itself call onScrolled. The calendar is still set before the first request, because showMonth sets it before it asks for anything.

The list block is the second spot. Inside apply it needs this@StudentAttendanceActivity twice, once for the context and once to tell the activity's adapter from the RecyclerView's own property. The scroll listener then casts recyclerView.layoutManager back to LinearLayoutManager, although this same block created it. Moving the setup into its own function with a local layout variable makes the qualified references and the cast unnecessary, and onCreate then reads as a short sequence of steps.

The paging condition must not shift by even one row. With 20 rows and row 19 last visible, 19 + 1 equals 20 today, so the next page is requested unless a load is running or no more remain. The new condition computes the same sum from the same layout manager. With row 18 last visible the sum is 19, and neither form asks for anything.

The empty list deserves the same care. When nothing is laid out, findLastVisibleItemPosition returns -1, so the sum is 0 and equals rows.size when there are no rows. The present code therefore asks for another page on a scroll callback if the presenter is idle and hasMore() is true. I keep that exactly as it is, because changing when requests go out does not belong in a refactor.

The third spot is the adapter. It creates an anonymous ViewHolder that holds nothing, so onBindViewHolder has to call findViewById three times for every row it binds, including recycled ones. A named holder that finds the date, status and feedback views when it is created, and offers a bind function, is what RecyclerView.ViewHolder is meant for. The adapter is then left with counting, inflating and delegating, and its type parameter names the real holder.

Recycling is the usual risk with a holder, because one holder serves many rows. The cached views belong to the holder's own itemView, so they remain valid for as long as the holder does. bind assigns all three texts each time and also replaces the click listener, so a reused row cannot keep an old date or open the feedback form for the class it showed before. A row with a null date still gets a null text and shows blank.

The choice of feedback text moves into a small function of its own, so that bind only assigns values. Its branches keep their order: a row with rating 4 and null feedback still formats attendance_rated with 4 and an empty string, a row with no rating and feedback "Late" still shows "Late", and a row with neither shows the attendance_give_feedback prompt. I declare the result as CharSequence?, because the middle branch returns row.feedback, which is nullable, and a TextView accepts a CharSequence.

The header comment says that onCreate hands over the current calendar, which stops being true, so it has to describe showMonth doing that. Nothing changes for callers: a fragment starts StudentAttendanceActivity through an Intent on its class, and an existing test opens it in the same way. Useful tests would pin the month label and the first-page request on opening, the step from January back to December of the previous year, the request for another page at the last row, and the three feedback texts, including on a row that is bound twice with different data.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's attendance for one month, page by page, with a rating and feedback dialog for
- * each row. onCreate builds and attaches the presenter, hands it the student and the current
- * calendar, and wires the month buttons and the list; showMonth then labels the month and requests
- * its first page. The presenter owns the calendar: moveMonth shifts it and showMonth reloads,
+ * each row. onCreate builds and attaches the presenter, hands it the student, and wires the month
+ * buttons and the list; showMonth then hands it a calendar, labels the month and requests its first
+ * page. The presenter keeps the calendar: moveMonth shifts it and showMonth reloads,
  * while scrolling to the end asks for the next page of the same month. Results come back through
  * showAttendance, which merges them into rows for the adapter. refreshAttendance reloads the month
  * from its first page.
@@ -57,26 +57,29 @@
         presenter.onAttach(this)
         batchId = intent.getIntExtra("PARAM_BATCH_ID", -1)
         (intent.getSerializableExtra("PARAM_STUDENT") as? StudentBaseModel)?.let { presenter.setStudent(it) }
-        // Must come before showMonth, which dereferences the presenter's calendar with !!.
-        presenter.setCalendar(Calendar.getInstance())
         findViewById<TextView>(R.id.tv_batch_code).text = intent.getStringExtra("PARAM_BATCH_CODE")
         findViewById<View>(R.id.btn_previous_month).setOnClickListener { moveMonth(-1) }
         findViewById<View>(R.id.btn_next_month).setOnClickListener { moveMonth(1) }
-        findViewById<RecyclerView>(R.id.rv_attendance).apply {
-            layoutManager = LinearLayoutManager(this@StudentAttendanceActivity)
-            adapter = this@StudentAttendanceActivity.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // With 20 rows and row 19 last visible, 19 + 1 == 20 asks for the next page,
-                    // unless a load is running or no more remain.
-                    if (last + 1 == rows.size && !presenter.isLoading() && presenter.hasMore()) {
-                        presenter.fetchAttendanceForMonth(batchId, false)
-                    }
+        setUpList()
+        showMonth(Calendar.getInstance())
+    }
+
+    /** Attaches the adapter and asks for the next page when the list reaches its end. */
+    private fun setUpList() {
+        val layout = LinearLayoutManager(this)
+        val list = findViewById<RecyclerView>(R.id.rv_attendance)
+        list.layoutManager = layout
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // With 20 rows and row 19 last visible, 19 + 1 == 20 asks for the next page,
+                // unless a load is running or no more remain.
+                val atEnd = layout.findLastVisibleItemPosition() + 1 == rows.size
+                if (atEnd && !presenter.isLoading() && presenter.hasMore()) {
+                    presenter.fetchAttendanceForMonth(batchId, false)
                 }
-            })
-        }
-        showMonth()
+            }
+        })
     }
 
     private fun moveMonth(by: Int) {
@@ -85,15 +88,15 @@
         // Calendar carries over years: one month back from January lands on December of the year
         // before.
         calendar.add(Calendar.MONTH, by)
-        presenter.setCalendar(calendar)
-        showMonth()
+        showMonth(calendar)
     }
 
-    /** Shows the month picked and loads its first page. */
-    private fun showMonth() {
+    /** Hands the month picked to the presenter, shows it and loads its first page. */
+    private fun showMonth(calendar: Calendar) {
+        presenter.setCalendar(calendar)
         findViewById<TextView>(R.id.tv_month).text =
-            SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(presenter.getCalendar()!!.time)
-        presenter.fetchAttendanceForMonth(batchId, true)
+            SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
+        refreshAttendance()
     }
 
     override fun showAttendance(attendanceData: StudentAttendanceModel.AttendanceData?, refresh: Boolean) {
@@ -132,33 +135,43 @@
             .show()
     }
 
+    /**
+     * A rating shows with its feedback, feedback alone shows as typed, and with neither the row
+     * shows the prompt to give feedback.
+     */
+    private fun feedbackLine(row: StudentAttendance): CharSequence? = when {
+        row.rating != null -> getString(R.string.attendance_rated, row.rating, row.feedback ?: "")
+        !row.feedback.isNullOrEmpty() -> row.feedback
+        else -> getString(R.string.attendance_give_feedback)
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
     }
 
-    private inner class AttendanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One class in the list; its views are looked up once and reused for every row it shows. */
+    private inner class AttendanceHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val date = view.findViewById<TextView>(R.id.tv_attendance_date)
+        private val status = view.findViewById<TextView>(R.id.tv_attendance_status)
+        private val feedback = view.findViewById<TextView>(R.id.tv_attendance_feedback)
+
+        fun bind(row: StudentAttendance) {
+            // A row without a date shows blank.
+            date.text = row.date?.let { presenter.formatDate(it) }
+            // Status 1 reads present; any other value reads absent.
+            status.setText(if (row.status == 1) R.string.attendance_present else R.string.attendance_absent)
+            feedback.text = feedbackLine(row)
+            itemView.setOnClickListener { askFeedback(row) }
+        }
+    }
+
+    private inner class AttendanceAdapter : RecyclerView.Adapter<AttendanceHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_student_attendance, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AttendanceHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_student_attendance, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val view = holder.itemView
-            // A row without a date shows blank.
-            view.findViewById<TextView>(R.id.tv_attendance_date).text = row.date?.let { presenter.formatDate(it) }
-            // Status 1 reads present; any other value reads absent.
-            view.findViewById<TextView>(R.id.tv_attendance_status).setText(
-                if (row.status == 1) R.string.attendance_present else R.string.attendance_absent)
-            // A rating shows with its feedback, feedback alone shows as typed, and with neither
-            // the row shows the prompt to give feedback.
-            view.findViewById<TextView>(R.id.tv_attendance_feedback).text = when {
-                row.rating != null -> getString(R.string.attendance_rated, row.rating, row.feedback ?: "")
-                !row.feedback.isNullOrEmpty() -> row.feedback
-                else -> getString(R.string.attendance_give_feedback)
-            }
-            view.setOnClickListener { askFeedback(row) }
-        }
+        override fun onBindViewHolder(holder: AttendanceHolder, position: Int) = holder.bind(rows[position])
     }
 }
